Anchors in region descriptions can only be written one way: horizontal name, comma, vertical name, with no spaces. "top,left" and "left, top" are rejected although their meaning is plain, and an anchor without a comma fails with an index error that never shows the offending text. Please accept the two names in either order, with white space around them. Accept a single name too, centring the other axis, and let "center" mean the middle of either axis. Existing anchors must keep their codes, and an unrecognised lone name should raise IllegalArgumentException carrying that text.

The anchor format is stricter than the vocabulary behind it requires. parseAnchor finds the first comma, hands everything before it to parseAnchorX and everything after it to parseAnchorY, and combines the two results with OR. The position of a name therefore decides which axis it is checked against, even though names such as "left" and "top" already say which axis they belong to.

Three kinds of reasonable input fail because of this. Reversed names fail because "top" is not a horizontal name. A space after the comma fails because nothing is trimmed, which the present comment admits with its "left, top" example. An anchor with no comma fails earliest: indexOf gives -1, and substring( 0, -1 ) throws before any name has been looked at.

The last case is the most awkward, because it also breaks the promise in the header comment. That comment says an unknown name throws IllegalArgumentException carrying the rejected text, but the substring failure is a StringIndexOutOfBoundsException that talks about indexes. Someone who writes "middle" as an anchor gets no hint of which word was wrong. Once a lone name is a legal form, this path needs a proper rejection of its own.

To accept either order, I need to ask whether a name fits an axis without committing to an exception. The present methods can only answer by returning a code or throwing. I could call them and catch IllegalArgumentException, but that turns an ordinary question into a failure and obscures the flow. I prefer to let the existing comparison chains become private lookups, findAnchorX and findAnchorY, which answer 0 when nothing matches.

Zero is a safe answer for that. The comment at the top of the horizontal chain says its codes are 1, 2 and 4 and the vertical ones lie from 8 to 64 on separate bits, so no real anchor name produces 0. The public parseAnchorX and parseAnchorY stay as thin methods that call the lookup and throw with the same message prefixes as now, so anyone calling them directly still gets an exception for a bad name.

With the lookups in place, the order rule is short: the names are treated as swapped only when the first fits the vertical axis and the second fits the horizontal one. Take "top,left". Today parseAnchorX receives "top" and throws with "XmlG2DUtil.getAnchorXFromString(): top". Under the new rule findAnchorY gives 8 for "top" and findAnchorX gives 1 for "left", so the names change places and the result is 9, the same as "left,top".

Requiring both names to fit the other way round matters for bad input. With "top,bottom", the second name is not horizontal, so no swap happens and parseAnchorX still complains about "top", just as it does now. If I swapped as soon as the first name looked vertical, the complaint would move to "bottom" for no benefit. The price is that "top,foo" also reports "top" rather than "foo", which is today's behaviour and which I am content to leave.

The word "center" needs some care because it belongs to both axes. I add it beside "hcenter" in one lookup and beside "vcenter" in the other, so it yields 4 or 32 depending on which lookup is asked. "center,top" fits in its written order and gives 4 | 8 = 12. "center,left" works only as a swap, and gives 1 | 32 = 33. "center,center" satisfies the swap condition as well as the straight order, but both routes give 36, so the overlap is harmless.

This also means that parseAnchorX and parseAnchorY accept "center" when called directly. I think that is right: each of them knows its axis, so the word is unambiguous there. Restricting it to parseAnchor would need a special case outside the chains, and the two sets of accepted names would drift apart. The comments above both methods list the names they take, so "center" has to appear in those lists.

For a lone name, the open question is what the other axis should be. The choices are to leave its bits empty, to fall back to the left or top edge, or to centre it. Empty bits would hand the drawing code an anchor with only one axis set, a shape that parseAnchor never returns today and that probably nobody downstream is prepared for. An edge would be an arbitrary pick. Centring matches what people generally mean by "left" or "top" alone, and it makes "center" alone come out as the middle in both directions.

So "left" goes from an index exception to 1 | 32 = 33, and "top" to 4 | 8 = 12. Both "hcenter" and "vcenter" alone give 36, since each sets its own axis and the other is centred anyway. A lone word that neither lookup knows, including the empty string, raises IllegalArgumentException with the word at the end of the message. Because 4 and 32 are now needed in the fallback as well as in the chains, I give those two codes private names instead of repeating the numbers.

Trimming belongs in parseAnchor, applied to each part after the split and to the whole value when there is no comma. That covers "left, top", " left , top " and a stray line break around an attribute value alike. The methods for a single axis keep matching exactly, since the request concerns how a whole anchor is written. One small consequence is that a rejected name from parseAnchor appears in the message without its surrounding spaces. Case still matters, so "Left" remains an error.

DrawRegionData and FrameData both pass their raw value to parseAnchor and store the int it returns, so they gain the new spellings without being touched. Any anchor that parses today has a horizontal name first and a vertical name second; such a pair cannot meet the swap condition, because none of the existing names belongs to both axes. Its code therefore stays the same. It remains to be checked whether anything around those callers relies on the index exception for a value without a comma, though that would be a strange thing to depend on.

A test should pin the old form first: "left,top" stays 9. Next to it I would put "top,left" and "left, top" with the same expected value, then "left" as 33, "top" as 12 and "center" as 36, and "center,left" as 33, because that case works only if the swap check treats "center" as vertical. On the failing side, "top,bottom" should still name "top", and "middle" should raise IllegalArgumentException with "middle" in its message. A direct call to parseAnchorX with "top" should throw too, which guards against the lookup's 0 ever escaping as a result.

@@ -1,30 +1,71 @@
 /*
  * Turns anchor and transform names from text into integer codes; matching is exact and
  * case-sensitive, and any unknown name throws IllegalArgumentException carrying the rejected text.
+ * An anchor takes its two names in either order, with white space around them, or one name alone.
  */
 package com.example.image.region;
 
 public class G2DUtil
 {
-    // Parses an anchor of the form "horizontal,vertical"
+    // Codes for the middle of each axis, also used for the axis that a lone name leaves open
+    private static final int ANCHOR_HCENTER = 4;
+    private static final int ANCHOR_VCENTER = 32;
+
+    // Parses an anchor: a horizontal and a vertical name with a comma between them, in either
+    // order, or one name alone. Example: "left,top" and "top, left" both give 1 | 8 = 9.
     public static int parseAnchor( final String value )
     {
-        // The value must contain a comma, because without one indexOf gives -1 and substring
-        // throws. Example: "left,top" gives 1 | 8 = 9. Spaces are not trimmed, so "left, top"
-        // fails on " top".
         final int commaPos = value.indexOf( ',' );
 
-        final String anchorX = value.substring( 0, commaPos );
-        final String anchorY = value.substring( commaPos + 1 );
+        if( commaPos < 0 )
+        {
+            return parseLoneAnchor( value.trim() );
+        }
 
-        int anchor = parseAnchorX( anchorX );
-        anchor |= parseAnchorY( anchorY );
+        final String first = value.substring( 0, commaPos ).trim();
+        final String second = value.substring( commaPos + 1 ).trim();
+
+        // Swap only when both names fit the other way round, so that a wrong pair is still
+        // reported as written. "center,center" fits both ways and gives the same code.
+        final boolean swapped = findAnchorY( first ) != 0 && findAnchorX( second ) != 0;
+
+        int anchor = parseAnchorX( swapped ? second : first );
+        anchor |= parseAnchorY( swapped ? first : second );
 
         return anchor;
     }
 
-    // Parses a horizontal anchor, one of: left, right, hcenter
+    // Parses an anchor given as one name; the axis that the name does not set is centred.
+    // Example: "left" gives 1 | 32 = 33, "top" gives 4 | 8 = 12, "center" gives 4 | 32 = 36.
+    private static int parseLoneAnchor( final String value )
+    {
+        final int anchorX = findAnchorX( value );
+        final int anchorY = findAnchorY( value );
+
+        if( anchorX == 0 && anchorY == 0 )
+        {
+            throw new IllegalArgumentException( "XmlG2DUtil.getAnchorFromString(): " + value );
+        }
+
+        return ( anchorX != 0 ? anchorX : ANCHOR_HCENTER )
+            | ( anchorY != 0 ? anchorY : ANCHOR_VCENTER );
+    }
+
+    // Parses a horizontal anchor, one of: left, right, hcenter, center
     public static int parseAnchorX( final String value )
+    {
+        final int anchor = findAnchorX( value );
+
+        if( anchor == 0 )
+        {
+            throw new IllegalArgumentException( "XmlG2DUtil.getAnchorXFromString(): " + value );
+        }
+
+        return anchor;
+    }
+
+    // Looks up a horizontal anchor name; gives 0 if the text is not one
+    private static int findAnchorX( final String value )
     {
     	// The horizontal codes 1, 2 and 4 use bits separate from the vertical codes 8 to 64, so
     	// parseAnchor can OR the two.
@@ -38,20 +79,33 @@
         {
             anchor = 2;
         }
-        else if( value.compareTo( "hcenter" ) == 0 )
+        else if( value.compareTo( "hcenter" ) == 0 || value.compareTo( "center" ) == 0 )
         {
-            anchor = 4;
+            anchor = ANCHOR_HCENTER;
         }
         else
         {
-            throw new IllegalArgumentException( "XmlG2DUtil.getAnchorXFromString(): " + value );
+            anchor = 0;
         }
 
         return anchor;
     }
 
-    // Parses a vertical anchor, one of: top, bottom, vcenter, baseline
+    // Parses a vertical anchor, one of: top, bottom, vcenter, center, baseline
     public static int parseAnchorY( final String value )
+    {
+        final int anchor = findAnchorY( value );
+
+        if( anchor == 0 )
+        {
+            throw new IllegalArgumentException( "XmlG2DUtil.getAnchorYFromString(): " + value );
+        }
+
+        return anchor;
+    }
+
+    // Looks up a vertical anchor name; gives 0 if the text is not one
+    private static int findAnchorY( final String value )
     {
     	int anchor;
 
@@ -63,9 +117,9 @@
         {
             anchor = 16;
         }
-        else if( value.compareTo( "vcenter" ) == 0 )
+        else if( value.compareTo( "vcenter" ) == 0 || value.compareTo( "center" ) == 0 )
         {
-            anchor = 32;
+            anchor = ANCHOR_VCENTER;
         }
         else if( value.compareTo( "baseline" ) == 0 )
         {
@@ -73,7 +127,7 @@
         }
         else
         {
-            throw new IllegalArgumentException( "XmlG2DUtil.getAnchorYFromString(): " + value );
+            anchor = 0;
         }
 
         return anchor;
